A reply to a uniform location lookup gives no direct way to tell a found uniform from a missing one. GL answers -1 when there is no active uniform of that name, and the debug trace prints it like any other location. Let callers ask the reply through hasLocation(), and have the trace's location label mark a failed lookup. Keep the number itself and the wire contents.

The reply stores the lookup result in retval, and debugReplyData passes it to the builder under the label "location" whatever it holds. GL gives -1 a special meaning here: the program has no active uniform by the requested name. That is an ordinary outcome, for example when a shader compiler drops an unused uniform, yet nothing in the class says so. The field comment only warns that large CARD32 values read back as negative, which could lead someone to take -1 for a huge unsigned location instead of a failed lookup.

I want that knowledge in the reply itself, because it is a fact about retval and not about whoever reads it. A small public method, hasLocation(), compares retval with a named constant, and debugReplyData uses the same method to choose its label. I considered testing for any negative number, but the field comment rules that out: the int is a signed view of an unsigned slot, and only -1 is the documented answer for a missing uniform. An exact comparison keeps every other value reported as it is today. Returning an optional value instead would give callers a second way to read a field that is already public, for little gain.

Two inputs show the difference. With retval 5 and size 1, the trace gets "location" with 5 and then "size" with 1, both now and afterwards, and hasLocation() is true. With retval -1 and size 1, the present code emits "location" with -1. The new code emits "location (no active uniform)" with -1, followed by the same size entry, and hasLocation() is false. A retval of -2 keeps the plain label and counts as a location, since I have no grounds to give it another meaning. Zero is a valid location and must also come out true, which is the case a careless check would get wrong.

The constructor arguments and the two public fields keep their types and values. The envelope copies retval and size into its buffer directly, so the bytes sent to a client do not depend on the new method or label. The constant is private and static and has no wire annotation. If some code walks the fields of reply classes, it probably goes by those annotations, but that is worth checking. The field comment says that debug output labels the value location, which would no longer be the whole truth, so it has to mention the marked label and the meaning of -1.

A test should pin hasLocation() for -1, 0 and a positive value, and check that the trace keeps the number -1 beside the marked label. One more case with another negative value would guard the exact comparison. Anything that searches traces for the exact label "location" would notice the new text on failed lookups, and that is the intended effect.

@@ -26,8 +26,16 @@
 public class RawGLGetUniformLocationReply extends RawGLXReply {
 
     /**
+     * The retval by which GL reports that the program has no active uniform of the requested name.
+     * It only names a value of that field and takes no space on the wire.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
      * Annotated as unsigned CARD32 but held in a signed int, so a stored value above 2147483647
-     * reads back as negative; debug output labels it location.
+     * reads back as negative. The value -1 means that no uniform was found, see
+     * {@link #hasLocation()}. Debug output labels the value location, and marks that label when
+     * the lookup failed.
      */
     @CARD32
     public final int retval;
@@ -51,8 +59,23 @@
 
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        t.decimal("location", retval);
+        // The number is traced either way; only the label tells a failed lookup apart.
+        if (hasLocation()) {
+            t.decimal("location", retval);
+        } else {
+            t.decimal("location (no active uniform)", retval);
+        }
         t.decimal("size", size);
+    }
+
+    /**
+     * Tells whether the lookup found the uniform. Only -1 counts as a failed lookup; 0 is a valid
+     * location, and any other negative value is left as it stands.
+     *
+     * @return true if retval is a location, false if the program has no such active uniform
+     */
+    public boolean hasLocation() {
+        return retval != NO_LOCATION;
     }
 
     @Override
